The change-password form checks the new password only for length. It accepts a new password identical to the old one, and one made only of letters or only of digits. Its feedback is also confusing. Each failing field raises its own Snackbar, so the message left on screen is the last failure rather than the first, and the cursor stays where it was. A stale confirmation error stays wrong until the next submit. The form should reject these weak passwords, keep dependent fields' errors current while typing, and point the user to the first problem.

Today the activity attaches one validator to the old password, which rejects only an empty field. The new password gets two chained length validators: the length must be strictly above PASSWORD_MIN_LENGTH and strictly below PASSWORD_MAX_LENGTH. The confirmation gets one validator that compares its text with newPassword.get(). Nothing relates the new password to the old one, and nothing looks at what kind of characters it contains. As long as the length is in range, anything passes.

Take an old password "abcdefg1" with the new and confirm fields both "abcdefg1". The length of eight passes both length validators, the confirmation matches, and willChangePassword sends the request. The same happens with a new password of "abcdefgh", which is eight letters and no digit. In both cases the only rejection can come from the server. The first case especially is a change in name only, and the form should catch it before any network call.

The second weakness is how errors are reported. hasError validates one field and, if the field ends up with an error, immediately shows a Snackbar anchored to that field. willChangePassword calls it for all three fields, on purpose, so every field gets its inline error. Snackbars are shown one at a time, though, and a newer one dismisses the one on screen. With an empty old password and a mismatched confirmation, the user ends up looking at the confirmation message while the first problem sits higher up the form. The focus also does not move, so nothing leads the user to the field that needs fixing.

The third weakness is staleness. The confirmation is checked only when willChangePassword runs. If the user submits, sees "confirm does not match", and then fixes the new password instead, the confirmation keeps showing its old error until the next submit. Once a "must differ from the old password" rule exists, the same applies between the old and new fields.

For the new rules I extend the existing validator chain on binding.newPassword. I am not adding a separate check inside willChangePassword. That keeps the rules where the others already live, and MaterialEditText shows the message inline exactly like the length errors. Two validators go after the length pair. One requires at least one letter and at least one digit, through a small static helper that scans the characters with Character.isLetter and Character.isDigit and returns as soon as both are seen. The other requires the text to differ from the old password, using TextUtils.equals as the confirmation already does. I place them after the length checks so a too-short or too-long password still reports its length first.

The new messages need text. The file has no string resources for these rules, and I can only touch this class. The file already carries a hard-coded Chinese fallback message in onResponse, so two private string constants next to the length constants follow an existing pattern. They read "新密码不能与旧密码相同" and "新密码须同时包含字母和数字". Both are private, so nothing outside depends on them.

The cross-field validators need the other field's current text. The confirmation validator today reads newPassword.get(), the observable field that data binding keeps in step with the view, probably through its own text watcher. Once I re-run validators from a text watcher of my own, I cannot rely on the binding's watcher having run first. So both the new "differs from old" validator and the confirmation validator read the view directly, through binding.oldPassword.getText() and binding.newPassword.getText(). TextUtils.equals compares character content, so comparing an Editable with the validator's CharSequence gives the same answer as comparing the strings. The comment above the confirmation validator already speaks of the field's current value at validation time, and that stays true. I adjust it to say where the value is read.

For live re-checking I add a small private static TextWatcher that holds the dependent MaterialEditText. After every change to its source field it calls validate() on the dependent, but only when the dependent already holds text. I register one from oldPassword to newPassword and one from newPassword to confirmPass. The "already holds text" guard matters. Without it, typing the old password would paint a "too short" error on an untouched new-password field, which is noise rather than help. I considered MaterialEditText's own auto-validate mode. It only re-checks a field when that same field changes, which is the wrong direction for these dependencies.

For reporting, hasError keeps its job of validating and answering "does this field now carry an error", but it no longer shows anything. It can become static since it touches no activity state. A new private method takes the first failing field, requests focus, moves the cursor to the end of its text with setSelection(length()), and shows that field's error in a Snackbar anchored to it, as before. willChangePassword walks the three fields in form order. It calls hasError for every one so all inline errors still appear, and it remembers the first that failed. The condition puts hasError before the null check, so the later fields are still validated once a failure is recorded. This replaces the old ordering trick with ||, and I keep a comment saying so, because swapping those operands would quietly skip validation.

With the earlier example of an empty old password and a mismatched confirmation, the new code marks both fields inline. The focus goes to the old password field, and the single Snackbar shows the R.string.hint_input_old_password message. With old "abcdefg1" and new "abcdefg1", the new-password field fails on the differs-from-old rule, takes the focus, and no request goes out. With new "abcdefgh", the letter-and-digit rule fails. With old "oldpass1", new "abcdefg1" and confirm "abcdefg1", all validators pass and the request goes out exactly as before, Base64 encoding and putUserID included.

Some edge cases. An empty new password still fails the too-short validator first, because that validator comes first in the chain. Character.isLetter accepts non-ASCII letters, so a password of Chinese characters plus a digit counts as containing a letter. I accept that, since the rule is about variety rather than alphabet. If the user clears the old password after typing a new one, the watcher re-checks the new password against the empty old text. That passes the differs check, and the old field's own emptiness error appears on submit. The watcher never touches canRequest, so the in-flight lock and the callbacks' handling of it are unchanged.

Nothing outside the class needs to change. The binding still reads the same public observable fields and calls onNavigationClick. canRequest still starts true, which the existing account test asserts. willChangePassword keeps its signature. The header comment at the top of the class gets a sentence about re-checking dependent fields and focusing the first failing one, since the current description of willChangePassword would otherwise be incomplete.

A test should pin down the new behaviour. A new password equal to the old one must leave canRequest true after willChangePassword, meaning no request was sent, and must leave an error on the new-password field. "abcdefgh" must be rejected for lacking a digit, and "abcdefg1" against a different old password must be accepted. Changing the new password after a mismatch must clear the confirmation's error once the two match again. With several failing fields, the focused view must be the first failing field.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. The layout gets this activity through
  * binding.setData(this) and reads its observable fields, and the validators attached in onCreate
- * check the three MaterialEditText fields. willChangePassword runs every validator and sends both
- * passwords only if none of them fails. It clears canRequest while the call is in flight. The
+ * check the three MaterialEditText fields, re-checking a field whenever the field it depends on
+ * changes. willChangePassword runs every validator and sends both passwords only if none of them
+ * fails; otherwise it focuses the first failing field and shows that field's error. It clears
+ * canRequest while the call is in flight. The
  * Retrofit callbacks restore canRequest on any failure and show the server's message; after a
  * success canRequest stays false and the activity finishes once the Snackbar with the status text
  * is dismissed.
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.io.IOException;
@@ -38,6 +42,12 @@
     /*validations*/
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Shown when the new password repeats the old one. */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
+    /** Shown when the new password lacks either a letter or a digit. */
+    private static final String ERROR_LETTER_AND_DIGIT = "新密码须同时包含字母和数字";
 
     @NonNull
     public final ObservableField<CharSequence> oldPassword = new ObservableField<>();
@@ -77,9 +87,11 @@
             }
         });
 
-        // Two chained validators on the new password: length strictly above PASSWORD_MIN_LENGTH
-        // and strictly below PASSWORD_MAX_LENGTH. For example, 6 characters fails the first, 16
-        // fails the second, and 10 passes both.
+        // Chained validators on the new password: length strictly above PASSWORD_MIN_LENGTH and
+        // strictly below PASSWORD_MAX_LENGTH, then at least one letter and one digit, then
+        // different from the old password's current text. For example, 6 characters fails the
+        // first, 16 fails the second, "abcdefgh" fails the third, and "abcdefg1" passes all four
+        // unless the old password is also "abcdefg1".
         binding.newPassword.addValidator(new METValidator(getString(R.string.error_password_too_short, PASSWORD_MIN_LENGTH)) {
             public boolean isValid(@NonNull CharSequence valString, boolean isEmpty) {
                 return valString.length() > PASSWORD_MIN_LENGTH;
@@ -88,37 +100,76 @@
             public boolean isValid(@NonNull CharSequence valString, boolean isEmpty) {
                 return valString.length() < PASSWORD_MAX_LENGTH;
             }
+        }).addValidator(new METValidator(ERROR_LETTER_AND_DIGIT) {
+            public boolean isValid(@NonNull CharSequence valString, boolean isEmpty) {
+                return containsLetterAndDigit(valString);
+            }
+        }).addValidator(new METValidator(ERROR_SAME_AS_OLD) {
+            public boolean isValid(@NonNull CharSequence valString, boolean isEmpty) {
+                return !TextUtils.equals(valString, binding.oldPassword.getText());
+            }
         });
 
-        // Compares with the newPassword field's current value at validation time, so the
+        // Compares with the newPassword view's current text at validation time, so the
         // confirmation is valid only when it matches exactly.
         binding.confirmPass.addValidator(new METValidator(getString(R.string.error_confirm_new_password)) {
             public boolean isValid(@NonNull CharSequence valString, boolean isEmpty) {
-                return TextUtils.equals(valString, newPassword.get());
+                return TextUtils.equals(valString, binding.newPassword.getText());
             }
         });
-    }
-
-    /**
-     * Runs the field's validators and returns true when the field then carries an error, after
-     * showing that error in a Snackbar anchored to the field.
-     */
-    private boolean hasError(@NonNull final MaterialEditText editText) {
+
+        // Editing one field can change whether a later field is valid, so the later field's
+        // validators run again after each change, as long as that field already holds text.
+        binding.oldPassword.addTextChangedListener(new RevalidateWatcher(binding.newPassword));
+        binding.newPassword.addTextChangedListener(new RevalidateWatcher(binding.confirmPass));
+    }
+
+    /**
+     * Runs the field's validators and returns true when the field then carries an error. The error
+     * stays on the field itself; showing it in a Snackbar is left to the caller.
+     */
+    private static boolean hasError(@NonNull final MaterialEditText editText) {
         editText.validate();
+        return editText.getError() != null;
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor at the end of its text and shows the
+     * field's error in a Snackbar anchored to it.
+     */
+    private void showError(@NonNull final MaterialEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
         final CharSequence error = editText.getError();
-        if (error == null) return false;
-        Snackbar.make(editText, error, Snackbar.LENGTH_LONG).show();
-        return true;
+        if (error != null) Snackbar.make(editText, error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /** True when the text holds at least one letter and at least one digit. */
+    private static boolean containsLetterAndDigit(@NonNull CharSequence text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetter(c)) letter = true;
+            else if (Character.isDigit(c)) digit = true;
+            if (letter && digit) return true;
+        }
+        return false;
     }
 
     public void willChangePassword(final View view) {
-        // hasError sits before the || on each line so all three fields are validated and report
-        // their errors even after an earlier one fails; swapping the operands would short-circuit
-        // the later checks.
-        boolean error = hasError(binding.oldPassword);
-        error = hasError(binding.newPassword) || error;
-        error = hasError(binding.confirmPass) || error;
-        if (error) return;
+        // Every field is validated so each one marks its own error, but only the first failing
+        // field takes the focus and has its error shown in the Snackbar; one Snackbar per field
+        // would let each replace the one before. hasError sits before the && so the later fields
+        // are still validated after an earlier one fails; swapping the operands would skip them.
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : new MaterialEditText[]{binding.oldPassword, binding.newPassword, binding.confirmPass}) {
+            if (hasError(field) && firstInvalid == null) firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            showError(firstInvalid);
+            return;
+        }
         // Cleared before sending so another request cannot start while this one is pending; every
         // failure path in the callbacks sets it back.
         canRequest.set(false);
@@ -167,4 +218,31 @@
         canRequest.set(true);
         Snackbar.make(binding.getRoot(), t.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Re-runs a dependent field's validators after the watched field changes, but only while the
+     * dependent field holds text, so untouched fields do not show errors early.
+     */
+    private static final class RevalidateWatcher implements TextWatcher {
+
+        @NonNull
+        private final MaterialEditText dependent;
+
+        RevalidateWatcher(@NonNull MaterialEditText dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dependent.length() > 0) dependent.validate();
+        }
+    }
 }
